The XML filter leaves every ampersand followed by "#" untouched, whatever comes after it. Text such as "Tom&#Jerry", "&#65" without a semicolon, "&#x;" or "&#27;" therefore passes through as a broken or forbidden character reference, and the resulting document is rejected by the parser. The filter should keep only character references that are well-formed and name a character XML allows, and escape the ampersand of everything else, as it already does for unknown names.

In getFilteredXMLContent, an ampersand is left alone when the text right after it starts with one of "amp;", "lt;", "gt;", "quot;", "apos;" or "#". The named entities are checked up to their semicolon, but the "#" case only checks that single character. The comment above the condition even says that "&#" passes through unchecked. The method exists to turn arbitrary content into something an XML parser accepts, and this is one route by which malformed markup still gets through.

Some cases that pass through today become escaped with this change. Input "Tom&#Jerry" now comes out unchanged and is not a valid reference, so a parser fails on it. Under the new rule it becomes "Tom&amp;#Jerry". Input "&#65;" stays "&#65;" under both rules, and so does "&#x41;". Input "&#27;" passes today and is refused by any XML 1.0 parser, because code point 27 is not an allowed character. The method already strips the raw control character with that code. Under the new rule the reference becomes "&amp;#27;", which is harmless text.

I want a small private helper that takes the string and the index just after the ampersand. It checks for "#". An optional lowercase "x" switches to hexadecimal, since XML accepts only the lowercase form. After that must come at least one digit of the chosen radix, then a ';'. The value must fall in the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. The startsWith("#") test in the condition becomes a call to this helper, so the other five checks stay as they are.

I do not use Character.digit for the digits, although it looks handy. It accepts Unicode digits such as fullwidth or Arabic-Indic numerals, and XML allows only ASCII 0-9 and a-f/A-F. I also accumulate the value in a long and give up as soon as it passes 0x10FFFF. That way a long run of digits such as "&#99999999999999999999;" cannot overflow, and it is simply escaped. Leading zeros are fine, so "&#0065;" stays as it is.

The main loop needs no other change. When the helper accepts a reference, only the ampersand has been looked at. The '#', the digits and the ';' are then visited one by one and fall into the plain append branch, because none of them is in the control-character list. When the helper rejects it, the ampersand becomes "&amp;" and the rest is copied as text, just as for "&copy;" today. The method's top comment and the comment over the condition both describe the old "#" rule and must be corrected.

Callers that pass whole documents with valid references get the same output as before. Only broken or forbidden references change, and that is the purpose. Tests should cover: "&#65;" and "&#x41;" unchanged; "&#X41;", "&#65", "&#;", "&#x;", "&#Jerry" and "&#27;" each gaining "&amp;"; "&#9;" kept because tab is allowed; "&#x10FFFF;" kept and "&#x110000;" escaped; and a very long digit run escaped without an exception.

@@ -4,7 +4,8 @@
 
 public class XmlUtil {
 
-    // Drops most control characters and escapes any '&' that does not start an entity or character reference
+    // Drops most control characters and escapes any '&' that does not start one of the five predefined
+    // entities or a well-formed character reference to a character that XML 1.0 allows
     public static StringBuffer getFilteredXMLContent(String xmlcontent)
 	{
 	    int i=0;
@@ -20,9 +21,9 @@
 	            if(xmlcontent.charAt(i) == '\n') filteredContent.append(' ');
 	        }
 	        else{
-	            // Only the five predefined names and "&#" are left alone. "&copy;" becomes
-	            // "&amp;copy;", while "&#" passes through unchecked.
-	            if(xmlcontent.substring(i, i+1).equals("&") && !xmlcontent.startsWith("amp;", i+1) && !xmlcontent.startsWith("lt;", i+1) && !xmlcontent.startsWith("gt;", i+1) && !xmlcontent.startsWith("#", i+1) && !xmlcontent.startsWith("quot;", i+1) && !xmlcontent.startsWith("apos;", i+1))
+	            // Only the five predefined names and valid character references are left alone.
+	            // "&copy;" becomes "&amp;copy;", and so do "&#Jerry", "&#65" and "&#27;".
+	            if(xmlcontent.substring(i, i+1).equals("&") && !xmlcontent.startsWith("amp;", i+1) && !xmlcontent.startsWith("lt;", i+1) && !xmlcontent.startsWith("gt;", i+1) && !isCharacterReference(xmlcontent, i+1) && !xmlcontent.startsWith("quot;", i+1) && !xmlcontent.startsWith("apos;", i+1))
 	            {
 	                filteredContent.append("&amp;");
 	            }
@@ -35,6 +36,37 @@
 	    return filteredContent;
 	    
 	}
+    
+    // Tells whether the text at start is "#" and decimal digits, or "#x" and hex digits, closed by ';'
+    // and naming a character allowed by XML 1.0. Only ASCII digits count, and only a lowercase 'x'.
+    private static boolean isCharacterReference(String xmlcontent, int start)
+    {
+	    if(!xmlcontent.startsWith("#", start)) return false;
+	    int pos=start+1;
+	    int radix=10;
+	    if(pos<xmlcontent.length() && xmlcontent.charAt(pos)=='x')
+	    {
+	        radix=16;
+	        pos++;
+	    }
+	    int digitsStart=pos;
+	    long value=0;
+	    while(pos<xmlcontent.length())
+	    {
+	        char c=xmlcontent.charAt(pos);
+	        int digit;
+	        if(c>='0' && c<='9') digit=c-'0';
+	        else if(radix==16 && c>='a' && c<='f') digit=c-'a'+10;
+	        else if(radix==16 && c>='A' && c<='F') digit=c-'A'+10;
+	        else break;
+	        value=value*radix+digit;
+	        // Stop before a long run of digits can overflow; such a value is never a valid character.
+	        if(value>0x10FFFF) return false;
+	        pos++;
+	    }
+	    if(pos==digitsStart || pos>=xmlcontent.length() || xmlcontent.charAt(pos)!=';') return false;
+	    return value==0x9 || value==0xA || value==0xD || (value>=0x20 && value<=0xD7FF) || (value>=0xE000 && value<=0xFFFD) || (value>=0x10000 && value<=0x10FFFF);
+    }
     
     //use StringUtils
     public static String removeCDATA(String str)
